When the user answers the too-many-deletes dialog with "really delete" or "undo deletes", the sync is requested on the main thread, and the dialog only begins to close once that call to the system has returned. On a busy device the button press can feel stuck. Closing should not wait for the sync request. Each answer must still ask for exactly the same sync as today, for the same account and authority. It is fine if the request goes out a moment after the button handler has finished. "Do nothing" must still request no sync.

Both answers that lead to a sync do the same thing today. The handler builds a Bundle, calls ContentResolver.requestSync with the account and authority, and only then calls finishConfirmation, which cancels the notification and finishes the activity. These handlers are probably invoked straight from the dialog's click listeners, so all of it runs on the main thread.

The expensive part is requestSync. It is a synchronous call into the system's content service, so its duration depends on how busy another process is, not on anything in this fragment. Filling the Bundle costs next to nothing by comparison. This is not a loop or a heavily repeated path, but it is the one place here where the user is waiting for a response, so it is where a delay matters most.

Nothing after the request depends on it. The handlers ignore any outcome, since requestSync returns void, and finishConfirmation works from the notification id and the activity. The wait therefore buys nothing, and the call can move to a worker thread without the handler having to learn when it is done.

Merely calling finishConfirmation before requestSync would be a smaller change, but it would not help much. Finishing an activity only asks for it to be closed; the lifecycle callbacks that follow need the main thread, and that thread would still be blocked in requestSync. The call has to leave the main thread altogether. A single named Thread is enough for this: the dialog is answered once, so an executor would mean a pool to own and shut down for one short task.

The two Bundles differ in a single key. Undoing sets SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS, deleting sets SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, and both add MANUAL, EXPEDITED and UPLOAD. If each handler started its own thread, that duplication would grow to include the Runnable as well. I prefer one helper, requestSyncInBackground, that takes the distinguishing key and sets the three common flags itself. The explanation of those flags moves there too, while each handler keeps the comment about what its own answer means.

The helper is static and receives the account and authority as parameters. That is deliberate: an anonymous Runnable created in an instance method would usually hold on to the fragment, and through it the activity that is being finished, for as long as the system call takes. With a static method the worker holds only the account, the authority string and the Bundle. The Bundle is completely filled before start() is called and is not touched by the main thread afterwards, so sharing it between the two threads is safe.

Take an account "work" and the authority "com.android.contacts", with the user choosing to undo the deletes. Today the main thread fills a Bundle with four true values, DISCARD_LOCAL_DELETIONS, MANUAL, EXPEDITED and UPLOAD, calls requestSync and waits, then closes. Afterwards the main thread fills the same four values, starts the worker and goes straight on to finishConfirmation, while the worker passes the same account, authority and Bundle to requestSync. For "really delete" the first key is OVERRIDE_TOO_MANY_DELETIONS and DISCARD_LOCAL_DELETIONS stays absent, in both versions.

The order of events does loosen a little. Today the notification is cancelled only after requestSync has returned; afterwards the two may overlap. I do not see that as a new hazard, because requestSync only schedules the sync and the cancel could already run while that sync was under way. I still start the worker before calling finishConfirmation, so the request is on its way before the activity begins to finish. In theory the process could be killed in the short gap before the call is made, and that answer would then be lost. The deletions would still be pending in that case, so a later sync would probably raise the question again, which I find acceptable for this gain.

Failure behaviour stays close to what it is. An exception thrown by requestSync is not caught now, and the worker does not catch it either, so it would still surface as an uncaught exception rather than disappear. The difference is that the dialog may already have started closing. I do not want a catch block here, because it would hide a request that never went out. TooManyDeletesActivity creates the dialog through newInstance, whose signature is not involved, so that caller needs no change.

A test should press each of the two sync buttons with requestSync intercepted and check the account, the authority and the exact set of four keys, including that the other answer's key is missing. It should also hold the intercepted call open and check that the activity is already finishing, since that is the point of the work. A third case should confirm that the neutral button requests no sync at all.

@@ -17,6 +17,8 @@
  * when a sync would delete too many entries.
  * This fragment overrides the behavior of the generic one in order to give some custom
  * functionality to each button.
+ * The sync that an answer asks for is requested off the main thread, so that closing the dialog
+ * does not have to wait for it.
  */
 public class TooManyDeletesDialogFragment extends GenericDialogFragment {
 
@@ -28,6 +30,9 @@
 
     /** The notification id argument. */
     private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** The name of the thread that hands the sync request over to the system. */
+    private static final String SYNC_REQUEST_THREAD_NAME = "TooManyDeletesSyncRequest";
 
     /** The account.*/
     private Account account;
@@ -92,30 +97,19 @@
 
     @Override
     protected void onNegativeButtonClicked() {
-        // discard all deletes
-        final Bundle bundle = new Bundle();
-        // Starts a new sync that restores the locally deleted entries instead of uploading the
-        // deletions.
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
-        // MANUAL and EXPEDITED make the sync start right away, and UPLOAD marks it as carrying
-        // local changes.
-        ContentResolver.requestSync(this.account, this.authority, bundle);
+        // discard all deletes: the new sync restores the locally deleted entries instead of
+        // uploading the deletions.
+        requestSyncInBackground(this.account, this.authority,
+                ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS);
         finishConfirmation();
     }
 
     @Override
     protected void onPositiveButtonClicked() {
-        // sync all changes
-        final Bundle bundle = new Bundle();
-        // Tells the framework to go ahead with the deletions despite the too-many-deletions check.
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
-        ContentResolver.requestSync(this.account, this.authority, bundle);
+        // sync all changes: the framework goes ahead with the deletions despite the
+        // too-many-deletions check.
+        requestSyncInBackground(this.account, this.authority,
+                ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS);
         finishConfirmation();
     }
 
@@ -130,8 +124,37 @@
     }
 
     /**
+     * Requests a sync that handles the pending deletions in the way the user has chosen.
+     * The request is a blocking call into the system, so it is made on its own thread. The method
+     * is static to keep that thread from holding on to the fragment and its activity.
+     *
+     * @param account           The account to sync.
+     * @param authority         The authority to sync.
+     * @param deletionsExtra    The sync extra that tells what to do with the pending deletions.
+     */
+    private static void requestSyncInBackground(final Account account,
+                                                final String authority,
+                                                @NonNull final String deletionsExtra) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(deletionsExtra, true);
+        // MANUAL and EXPEDITED make the sync start right away, and UPLOAD marks it as carrying
+        // local changes.
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentResolver.requestSync(account, authority, bundle);
+            }
+        }, SYNC_REQUEST_THREAD_NAME).start();
+    }
+
+    /**
      * A method to finish the current confirmation after user interacts with the dialog buttons.
-     * This will cancel the notification and finish the activity.
+     * This will cancel the notification and finish the activity, without waiting for a sync
+     * request that is still on its way.
      */
     private void finishConfirmation() {
         ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE))
